The message texts in the record confirmation popup are written straight into the body of `show`. Both branches of an if/else repeat the same two calls and differ only in the string and the OK button visibility. That makes the two messages hard to find and the branches easy to let drift apart. The two states and their texts should read clearly, and the popup should behave exactly as it does now.

Today `show` first places the popup in the centre of the screen. It then branches on `hasPlayingSong`. The true branch sets `text_dialog_text` to the long "开始录音…" prompt and makes `btn_dialog_ok` `View.VISIBLE`. The false branch sets it to "播放已点歌曲，才可以进入录音模式" and makes the OK button `View.GONE`. The two branches have the same shape: one `setText`, one `setVisibility`. Only the values differ. The user-facing texts sit as anonymous literals deep in the method, with a trailing inline comment as their only label. The one decision, which state the popup is in, is spread over seven lines.

I want to name the two texts as private constants next to the other fields, each with a short comment saying when it is shown. The body of `show` then becomes two statements that pick their values with a conditional expression on `hasPlayingSong`. The reader sees at once that the flag chooses the message and the OK button visibility, and nothing else. Keeping the constants private avoids widening the class's surface. `FragRecord` only calls the constructor, `SetOnConfirmListener` and `show(mView, true/false)`, and all of those keep their signatures.

I could also route the text through the existing `setMessage`. I choose not to. `setMessage` silently ignores a null message or a missing `text_dialog_text`. `btn_dialog_ok` is already dereferenced in `initView`, so the next line would not throw, and that guard would only blur where a broken layout fails. Calling `text_dialog_text.setText` directly keeps the current behaviour exactly. Moving the strings to resources would be a better long-term home. But I cannot be sure matching entries exist in the resource files, so referencing them from here would be a guess.

Nothing else in the method changes. The `isShowing()` check still makes a second call a no-op. `showAtLocation` still runs before the text is set. The listener wiring in `initView` is untouched. The class comment and the javadoc on `show` remain true: with `hasPlayingSong` false the OK button is still `GONE`, so `onConfirm` cannot fire.

For example, `show(mView, true)` on a hidden popup currently shows the "开始录音，该播放歌曲会重播，是否确定进入录音模式？" text with OK visible. After the change the same call sets that same string, now through `MSG_HAS_PLAYING_SONG`, with OK `VISIBLE`. `show(mView, false)` gives "播放已点歌曲，才可以进入录音模式" with OK `GONE` both before and after. A test should pin down both cases: the text view content and the OK button visibility for each flag value. It should also check that a second `show` while the popup is already showing leaves the first message in place.

@@ -26,6 +26,11 @@
 	TextView btn_dialog_cancel;
 	
 	private ConfirmListener mConfirmListener;
+
+	/** Shown when a song is playing (当前点歌): recording restarts it, so the user must confirm. */
+	private static final String MSG_HAS_PLAYING_SONG = "开始录音，该播放歌曲会重播，是否确定进入录音模式？";
+	/** Shown when nothing is playing: recording is not possible, only cancel is offered. */
+	private static final String MSG_NO_PLAYING_SONG = "播放已点歌曲，才可以进入录音模式";
 
 	public PopRecordConfirm(Context context) {
 		
@@ -88,13 +93,8 @@
 		if (!isShowing()) {
 			showAtLocation(view, Gravity.CENTER, 0, 0);
 			
-			if(hasPlayingSong){ //当前点歌
-				text_dialog_text.setText("开始录音，该播放歌曲会重播，是否确定进入录音模式？");
-				btn_dialog_ok.setVisibility(View.VISIBLE);
-			}else{
-				text_dialog_text.setText("播放已点歌曲，才可以进入录音模式");
-				btn_dialog_ok.setVisibility(View.GONE);
-			}
+			text_dialog_text.setText(hasPlayingSong ? MSG_HAS_PLAYING_SONG : MSG_NO_PLAYING_SONG);
+			btn_dialog_ok.setVisibility(hasPlayingSong ? View.VISIBLE : View.GONE);
 			
 		}
 	}
